BundleRemote can only send a request and then block until the service writes its answer. Some requests the delegate sends have no useful answer, such as a hint or a cache refresh, yet the caller still waits on the binder thread for a reply it throws away. Both sides of the interface should also offer a way to deliver a request Bundle without waiting. Existing services must keep compiling unchanged and should handle such requests the way they handle ordinary ones. The current request-and-answer call must behave exactly as it does today.

Today the interface has one method, call, and one transaction code, TRANSACTION_call, defined as IBinder.FIRST_CALL_TRANSACTION. Proxy.call writes the interface token and the bundle with its presence flag, then calls remote.transact with flags 0. The comment beside that call says plainly that it blocks until the service writes its reply. After that it runs readException and reads the result flag. On the other side, onTransact hands every code other than TRANSACTION_call to super.onTransact. For the one code it does handle, it enforces the token, reads the bundle, calls call, writes the no-exception header and then writes the result. So a client has no way to send something without a round trip.

The need comes from that flags 0. Binder already supports one-way transactions through IBinder.FLAG_ONEWAY. With that flag, transact returns once the transaction is queued and no reply parcel is used. The interface simply never exposes it. Any fire-and-forget request therefore costs a full synchronous round trip, plus a reply parcel carrying a result that nobody reads.

I want a second interface method, post(Bundle), backed by a second transaction code, TRANSACTION_post = FIRST_CALL_TRANSACTION + 1. The existing code keeps its value and its exact wire layout, so anything that relies on TRANSACTION_call keeps working. Only a new code is added alongside it.

Compatibility for implementers matters most. DeviceInfoStub extends BundleRemote.Stub and overrides only call. If post were abstract, that class would stop compiling. So Stub gets a concrete post that runs call(params) and discards the result. A posted request is then handled by the same logic as a normal one, and a service that could do less work when no answer is wanted can override post. I considered making post a default method on the interface instead. Stub is already where the service-side behaviour lives, though, and Proxy has to implement post differently anyway, so a concrete method on Stub is the narrower choice.

On the Proxy side, post obtains only a data parcel and writes the token and the bundle exactly as call does. It then calls remote.transact(TRANSACTION_post, data, null, IBinder.FLAG_ONEWAY). Passing null for the reply is correct for a one-way transaction, because the caller never reads one. The data parcel is recycled in a finally block, which matches how call returns its parcels to the pool on every path. Even in one-way mode transact can throw, for example when the remote process has died, so post keeps the throws RemoteException clause.

In onTransact, the early return now passes to super only codes that are neither TRANSACTION_call nor TRANSACTION_post. Both codes go through enforceInterface and read the bundle the same way. For TRANSACTION_post the method calls post and returns true without touching reply. The one-way caller reads nothing back, so writing the no-exception header there would be pointless. For TRANSACTION_call the path stays the same: call, then writeNoException, then the result with its flag.

With two writers and two readers of the optional-bundle encoding, the inline flag-then-parcel code would appear four times. It would appear five times if post on the Proxy copied it too. I want to pull it into two private static helpers on Stub, writeBundle and readBundle. Proxy is nested inside Stub and can call them directly. The encoding itself does not change: a 1 followed by writeToParcel, or a 0 for null, and on the read side a non-zero flag means createFromParcel. The file header comment describes exactly this format and stays true.

Here is an example. Take a delegate that sends a bundle with one string key and does not care about the answer. Under the present lines it must use call. The parcel holds the token, the flag 1 and the bundle, the sender blocks until onTransact finishes, and then it reads the no-exception header, the flag and the result bundle it ignores. Under the new lines it uses post. The parcel holds the same token, flag 1 and bundle, transact returns as soon as the transaction is queued, and on the service side readBundle yields the same bundle and Stub.post runs call on it. A second case is call(null). It writes the token and a 0 flag before and after the change, and a null result still comes back as a 0 flag that reads as null, so callers see no difference.

There are edge cases worth spelling out. When asInterface runs in the service's own process, queryLocalInterface returns the Stub itself, so post runs synchronously on the caller's thread with no one-way semantics. I state that in the javadoc on post instead of pretending otherwise. Across processes, an exception thrown by the service during a posted request never reaches the caller. Binder logs it and drops it. That includes the SecurityException from enforceInterface and probably a null-params failure in a Kotlin implementation that declares its parameter non-null, which would surface to a synchronous call caller but is lost for a post. The javadoc says that answers and exceptions are dropped. One-way transactions to the same binder object are delivered in order, so a series of posts is probably handled in sending order, but I don't promise that in the documentation.

Several comments need fixing. The javadoc on TRANSACTION_call claims it is the only code and that onTransact handles no other, which becomes false. I split that into a description of each code and note that onTransact handles these two codes and no others. The interface javadoc says there is one call that takes and answers a Bundle, so it now mentions the one-way delivery as well. The comment on Proxy.call's synchronous flags stays accurate. The new transact carries its own comment explaining the null reply.

A test should pin down a few things. A Stub subclass that counts call invocations should see one invocation for each post, both through asInterface in-process and through a real binder. A cross-process post should return before a deliberately slow call has finished. For call with null and non-null params, the bytes on the wire and the result should match the current behaviour. An unknown code such as FIRST_CALL_TRANSACTION + 2 should still fall through to super.onTransact and return false.

Finally, DeviceInfoDelegate's existing remote?.call(params) usage compiles and behaves as before. The delegate can adopt post later wherever it discards the answer, but nothing requires it to.

@@ -15,17 +15,30 @@
 
 /**
  * Binder interface between DeviceInfoDelegate and DeviceInfoRemoteService: one call that takes a
- * request Bundle and answers a Bundle.
+ * request Bundle and answers a Bundle, and one that delivers a request Bundle without waiting for
+ * an answer.
  */
 public interface BundleRemote extends IInterface {
     Bundle call(Bundle params) throws RemoteException;
 
+    /**
+     * Sends params to the service and returns without waiting for it to be handled. Across
+     * processes the transaction is one-way, so whatever the service answers or throws is dropped;
+     * within the service's own process it runs synchronously on the calling thread.
+     */
+    void post(Bundle params) throws RemoteException;
+
     abstract class Stub extends Binder implements BundleRemote {
         private static final String DESCRIPTOR = "com.bytedance.privacy.proxy.BundleRemote";
         /**
-         * The only transaction code; Proxy sends it, and onTransact handles no other code itself.
+         * The request-and-answer transaction code; Proxy.call sends it synchronously.
          */
         static final int TRANSACTION_call = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * The one-way transaction code; Proxy.post sends it with FLAG_ONEWAY and reads no reply.
+         * onTransact handles these two codes itself and no others.
+         */
+        static final int TRANSACTION_post = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface in the same process finds it
@@ -51,26 +64,54 @@
             return this;
         }
 
+        /**
+         * Handles a posted request by running call and discarding its answer. Services that can
+         * do less work when no answer is wanted override this.
+         */
+        @Override
+        public void post(Bundle params) throws RemoteException {
+            call(params);
+        }
+
+        /**
+         * Writes a Bundle as the presence flag followed by its parcel form, or a 0 flag for null.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Bundle written by writeBundle, giving null for a 0 flag.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Other codes, such as the interface-descriptor query, go to Binder's default
             // handling.
-            if (code != TRANSACTION_call) {
+            if (code != TRANSACTION_call && code != TRANSACTION_post) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Checks the token Proxy writes first and throws SecurityException when it doesn't
             // match DESCRIPTOR.
             data.enforceInterface(DESCRIPTOR);
-            Bundle params = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle params = readBundle(data);
+            if (code == TRANSACTION_post) {
+                // A one-way caller reads nothing back, so nothing is written to reply.
+                post(params);
+                return true;
+            }
             Bundle result = call(params);
             // The proxy's readException expects this header before the result flag.
             reply.writeNoException();
-            if (result != null) {
-                reply.writeInt(1);
-                result.writeToParcel(reply, 0);
-            } else {
-                reply.writeInt(0);
-            }
+            writeBundle(reply, result);
             return true;
         }
 
@@ -92,17 +133,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, params);
                     // Flags 0 makes the call synchronous, blocking until the service writes its
                     // reply.
                     remote.transact(TRANSACTION_call, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return readBundle(reply);
                 } finally {
                     // Parcels come from a pool and are returned on every path, including a thrown
                     // RemoteException.
@@ -110,6 +146,20 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void post(Bundle params) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(data, params);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued; no reply parcel
+                    // is passed because the service writes none.
+                    remote.transact(TRANSACTION_post, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
